AccountViewModel spells out its list and session updates by hand on nearly every path. The loading state is built in three places, the cached list state in three, and login ends in nested branches that each repeat the same pair of assignments. Loading accounts also tests the result once and then casts it. This makes it easy to update one flow and forget the other. Simplify the class so that each of these states is built in one place and the login outcome reads as a flat decision. Emitted states, their order and the log texts must stay the same.

The class publishes through two flows, mutableAccounts and mutableSession, and most paths have to set both. Today each path writes those assignments itself. AccountListState(isLoading = true) is built in init, in resetAndLoad and in login. AccountListState(accountList = accountList) is built in publishAccountState, in loadAccounts and in the isActivatedSse branch of login. Nothing is wrong with the values, but the rule that a list state and a session flag travel together exists only as a repeated pattern.

login is where this costs the most. After fetchSettings it opens an if on loadResult is Success, nests a second if on the two 2FA properties, and closes with an else for the failed fetch. Each of the three leaves assigns mutableAccounts and then mutableSession. To see which outcomes exist, a reader has to work through two levels of nesting and compare three nearly identical pairs of assignments. The failure case is also the furthest from the condition that decides it.

loadAccounts has a smaller awkwardness of the same sort. It stores result is Success in isIdle, branches on that Boolean, and then casts with result as Success to reach data. The name isIdle says nothing about success, and the cast is only needed because the check has been moved into a separate variable. Since result is a local val, testing it directly in the if lets the compiler smart cast it, so result.data is enough.

I want three small private helpers. showLoading sets the bare loading list state and leaves the session alone. cachedListState builds the list state from the accountList cache. publishStates takes a list state and a session state and assigns them in that order. With these, publishAccountState becomes a single call, and the end of login becomes a when with three branches that each name their outcome once.

The alternative the code suggests is one function with optional flags, something like isLoading, accounts and a session value, which would cover every path. I prefer not to do that. init and login change only the list when they show loading, and loadAccounts must not touch the session at all, so such a function would need a way to say "leave this flow alone". Passing complete AccountListState and AccountState values keeps the existing convention that each update replaces the whole state.

The order of the two assignments matters because these are separate flows, and a collector may react between them. Both publishAccountState and every leaf of login set the list first and the session second, so publishStates fixes exactly that order. resetAndLoad goes the other way: it clears mutableSession and then shows loading. For that reason it keeps its own session assignment followed by showLoading, rather than being forced through publishStates, which would reverse what observers see.

In login I put the failed fetch first, as loadResult !is Success. That is safe because the present nested check only runs when loadResult is Success, so the 2FA condition in the second branch is still reached only after a successful fetch. The condition itself, account.centerRequired2FA && !account.isEnabled2FA, stays as it is, and the else branch takes every remaining success. The comments that explain the example combination and the hasNoConnection rule move to the branches they describe.

Take an account with centerRequired2FA true and isEnabled2FA false, a cached list of three accounts and a successful fetch. The present code enters the outer if, then the inner one, sets the list state with the three accounts and then raises isActivatedSse. In the new when, the first condition is false and the second is true, so publishStates receives cachedListState(), which holds the same three accounts, together with AccountState(isActivatedSse = true). With isEnabled2FA true instead, both forms publish AccountListState() and then isRedirected.

Now take the same account with a fetch that does not return Success. The present code skips the 2FA check and falls into the outer else, which sets AccountListState() and hasNoConnection. The new form stops at its first branch with the same two values, even though the second condition would also hold for this account. That is why the failure branch has to come first: with the two swapped, this account would be sent to activation although its settings never arrived.

For the empty list state I keep calling AccountListState() rather than passing an empty list explicitly. Its default for accountList is declared elsewhere, and I would only be guessing that it equals emptyList(). In loadAccounts the emptyList() fallback stays, and so do the two ACCOUNT RESULT log messages, where the second one now prints result is Success directly. For a successful result with two accounts they still read "ACCOUNT RESULT 2" and "ACCOUNT RESULT true".

cachedListState is a function and not a stored value, because accountList is reassigned by loadAccounts and a value built earlier would go stale. Nothing changes for callers: a presenter action elsewhere calls publishAccountState and resetAndLoad without arguments, and both keep their names and signatures. The helpers are private, so they add nothing to what other classes can use. The logout outcome stays out of this, since it sets only the session, and only in its own branches.

A test should pin the observable sequences rather than the helpers. With fake repositories and a test dispatcher, I would check login for four cases: a failed fetch with centerRequired2FA true and isEnabled2FA false, and a successful fetch with that same pair, with both true, and with centerRequired2FA false. Each case should assert the final list state and the single raised flag. Two more checks are worth having: after a load that returns accounts, publishAccountState shows that list with a default session, and resetAndLoad shows loading with the previous session flag cleared before the logout result arrives.

@@ -62,7 +62,7 @@
 
     init {
         viewModelScope.launch {
-            mutableAccounts.value = AccountListState(isLoading = true)
+            showLoading()
             // Loading is published before the pause, so observers see it for at least 300 ms
             // before loadAccounts replaces it.
             delay(300)
@@ -76,7 +76,7 @@
      */
     fun resetAndLoad() {
         mutableSession.value = AccountState()
-        mutableAccounts.value = AccountListState(isLoading = true)
+        showLoading()
         viewModelScope.launch {
             logoutFlow()
         }
@@ -87,8 +87,7 @@
      * isActivatedSse or hasNoConnection state has been handled.
      */
     fun publishAccountState() {
-        mutableAccounts.value = AccountListState(accountList = accountList)
-        mutableSession.value = AccountState()
+        publishStates(cachedListState(), AccountState())
     }
 
     private suspend fun loadAccounts() {
@@ -96,15 +95,10 @@
         // Any non-Success result is treated as having no accounts rather than as an error state.
         val result = withContext(Dispatchers.IO) { accountSelectorRepository.getAccounts() }
         Log.d("TOKEN_LIST", "ACCOUNT AFTER QUEST")
-        val isIdle = result is Success
-        accountList = if (isIdle) {
-            (result as Success).data
-        } else {
-            emptyList()
-        }
+        accountList = if (result is Success) result.data else emptyList()
         Log.d("TOKEN_LIST", "ACCOUNT RESULT ${accountList.size}")
-        Log.d("TOKEN_LIST", "ACCOUNT RESULT $isIdle")
-        mutableAccounts.value = AccountListState(accountList = accountList)
+        Log.d("TOKEN_LIST", "ACCOUNT RESULT ${result is Success}")
+        mutableAccounts.value = cachedListState()
     }
 
     fun login(account: Account) {
@@ -120,26 +114,21 @@
             ))
             workoutPreferences.preferences.edit().clear().apply()
 
-            mutableAccounts.value = AccountListState(isLoading = true)
+            showLoading()
             val loadResult = withContext(Dispatchers.IO) {
                 settingsRepository.fetchSettings()
             }
-            if (loadResult is Success) {
+            when {
+                // Any non-Success settings result is reported as hasNoConnection, whatever the
+                // 2FA state of the account.
+                loadResult !is Success ->
+                    publishStates(AccountListState(), AccountState(hasNoConnection = true))
                 // Example: centerRequired2FA true and isEnabled2FA false keeps the list visible
                 // and raises isActivatedSse; every other combination redirects.
-                if (account.centerRequired2FA && !account.isEnabled2FA) {
-                    mutableAccounts.value = AccountListState(accountList = accountList)
-                    mutableSession.value = AccountState(isActivatedSse = true)
-                } else {
-                    mutableAccounts.value = AccountListState()
-                    mutableSession.value =
-                        AccountState(isRedirected = true)
-                }
-            } else {
-                // Any non-Success settings result is reported as hasNoConnection.
-                mutableAccounts.value = AccountListState()
-                mutableSession.value =
-                    AccountState(hasNoConnection = true)
+                account.centerRequired2FA && !account.isEnabled2FA ->
+                    publishStates(cachedListState(), AccountState(isActivatedSse = true))
+                else ->
+                    publishStates(AccountListState(), AccountState(isRedirected = true))
             }
         }
     }
@@ -172,4 +161,26 @@
             mutableSession.value = AccountState(hasLogoutError = true)
         }
     }
+
+    /**
+     * Replaces the list state with a bare loading state and leaves the session as it is.
+     */
+    private fun showLoading() {
+        mutableAccounts.value = AccountListState(isLoading = true)
+    }
+
+    /**
+     * The cached accounts with loading off. Built on every call, because loadAccounts replaces
+     * accountList.
+     */
+    private fun cachedListState(): AccountListState = AccountListState(accountList = accountList)
+
+    /**
+     * Updates both flows, the list first and the session second, so the list is already in place
+     * when an observer reacts to a session flag.
+     */
+    private fun publishStates(listState: AccountListState, sessionState: AccountState) {
+        mutableAccounts.value = listState
+        mutableSession.value = sessionState
+    }
 }
